The office list only changes when the search button is pressed. Typing into the search box does nothing until then, and emptying the box leaves the last filtered list on screen. Getting the full list back means pressing search on an empty box, and what that returns depends on how the database treats an empty filter. Stray spaces around a name are searched as typed. The list should follow the search box as the user types, return to the full list when the box is empty, and ignore surrounding spaces. The keyboard's search key should work like the button, and both should hide the keyboard afterwards.

Today the activity loads its data in two separate places. In onCreate it opens the database, sizes the name and phone arrays from howMany, fills them with two show calls per row, closes the database and sets a JazebeListAdapter on the names. The search button's handler repeats the same steps with searchHowMany and lvshow, passing the raw text of the EditText, and then swaps in a new adapter. The tap handler reads phone[i], and that is only correct because each load replaces both arrays together with the adapter.

The problem is that the list only reacts to that one button. Nothing listens to the EditText, so a user who types a name sees the full list until they press search. A user who deletes the text still sees the filtered rows. The only way back to the full list is to press search on an empty box, and that sends an empty string to searchHowMany and lvshow. Whether that matches every row probably depends on how the query builds its filter, so I would rather not rely on it. The text also goes to the database exactly as typed, so "park " with a trailing space is a different search from "park".

The root of the awkwardness is the duplicated loading. Because the full load and the filtered load are two copies of the same loop, it is hard to trigger a load from anywhere else. So I want a single method, loadOffices, that takes the query, trims it, and chooses the path. A blank query goes through howMany and show(i,1) and show(i,2), exactly what onCreate does now. Anything else goes through searchHowMany and lvshow(i,1,q) and lvshow(i,2,q), exactly what the button does now. Either way the method opens the database first and closes it afterwards. It replaces name and phone with arrays sized to the row count and sets a fresh adapter built from name. Then onCreate just creates MyDataBase and calls loadOffices(""), and every trigger calls the same method with the box's text.

With one loader in place, live filtering is a TextWatcher on the search box whose afterTextChanged calls loadOffices(s.toString()). I use afterTextChanged and not onTextChanged because the Editable there holds the final text after each edit. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

One alternative the code suggests is to keep the full arrays loaded once and filter them in memory, which would avoid database work per keystroke. But matching is currently done by the database through searchHowMany and lvshow, and I don't know its exact rules. It is probably a LIKE on the name column, but that still has to be checked. Copying that logic into Java could give results that differ from what the button gives today. Reusing the same queries keeps the matching identical. Each row costs two queries, as the old comment said. On every keystroke that means about twice the match count in queries, plus one for the count. That is the same cost the button pays today, and for a small bundled office table it is acceptable on the main thread, where the button handler already runs it.

Another alternative is a filterable adapter. JazebeListAdapter is constructed from a plain String array and probably knows nothing about phones. A filter inside it would also break the simple invariant the tap handler relies on, that phone is indexed by the adapter's position. Rebuilding both arrays and the adapter together keeps that invariant: whatever list is on screen came from the same loadOffices call that filled phone.

For the keyboard I set the EditText's IME action to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to IME_ACTION_DONE, since some keyboards report that. It runs loadOffices with the current text, hides the keyboard and returns true. For any other action it returns false, so the default handling stays. The action key only becomes a search key if the field is single-line, which it probably is in the layout. If it isn't, typing still filters live and the button still works, so nothing is lost. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the EditText accepts.

The button stays, under the same id, because users and the instrumented test probably reach it. Its handler now becomes two lines: loadOffices with the box's text, then hideSoftInputFromWindow. That needs the InputMethodManager local in onCreate to be final so the anonymous listeners can use it. The existing showSoftInput and hide calls at startup stay as they are. With live filtering, a button press usually reloads the same results, which is harmless. It mainly serves to confirm the search and dismiss the keyboard.

Trimming is part of the wanted behaviour, not an accident. A query of only spaces counts as empty and restores the full list, and a trimmed query is what goes to searchHowMany and lvshow. The null check on query is cheap, because afterTextChanged and getText().toString() never give null.

Two examples make the difference concrete. Suppose the table has an office whose name contains "park" and the user types "park". Under the present lines nothing happens on screen until they press the button, and then searchHowMany("park") sizes the arrays. Under the new lines afterTextChanged fires for "p", "pa", "par" and "park", and each fires a load. After the last one the list shows only the matches and phone holds their numbers in the same order. Now the user clears the box. Today the list keeps showing the "park" rows, and pressing search sends "" to searchHowMany. With the new lines the clearing edit fires afterTextChanged with "", loadOffices takes the blank branch, calls howMany and show, and the full list reappears. Typing "park " with a trailing space searches "park" instead of "park ".

The comments need mending along with the code. The file header says the search button repeats the load with a name filter, and that no longer describes how loading works. It should say that all loads go through one method, that the list follows the box, and that the button and keyboard key run the same load. The inline comments about num sizing the arrays and about closing after loading move onto the new method, since that is where those statements are now true. The comment in the tap handler, that i indexes the adapter built from the same name array phone runs parallel to, stays accurate because loadOffices builds both together.

Among the edge cases, a query with no matches gives zero-length arrays and an empty adapter, the same as the button gives today, and no row can be tapped. A fast typist triggers several loads in a row, but each runs fully and synchronously, so the last one wins. There is no interleaving, because everything runs on the main thread, and the arrays can never be out of step with the adapter. The database is opened and closed within each load, so no handle is left open between keystrokes.

A test should pin down three things. Typing a part of a known office name filters the list without pressing the button. Clearing the box restores the full row count that howMany gives. After filtering, tapping the first row shows the phone number that belongs to that filtered row, not the first row of the full table. It is also worth checking that the button and the keyboard search key still show the same results as typing.

@@ -1,9 +1,11 @@
 /*
  * Lists office names from the bundled database and shows an office's phone number in a popup when
- * its row is tapped. At start it reads every officetable row into parallel name and phone arrays.
- * The search button repeats that with a name filter and swaps in a new adapter. Both arrays are
- * indexed by list position, so the tap handler reads phone[i] from whichever set was loaded last,
- * which matches the rows on screen. The database is opened before each load and closed after it.
+ * its row is tapped. Every load goes through loadOffices: an empty query reads every officetable
+ * row into parallel name and phone arrays, any other query reads only the rows whose name matches.
+ * The list follows the search box as the user types; the search button and the keyboard's search
+ * key run the same load and hide the keyboard. Both arrays are indexed by list position, so the tap
+ * handler reads phone[i] from whichever set was loaded last, which matches the rows on screen. The
+ * database is opened before each load and closed after it.
  */
 package com.garrinix.alirezabarekati.shahrdari;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,28 +53,49 @@
         lvoffice = findViewById(R.id.lvoffice);
 
         myDataBase = new MyDataBase(this);
-        myDataBase.open();
-        // num sizes both arrays. Each row costs two show calls, and each call is a full query, so
-        // a table of 20 rows means 40 queries.
-        int num=myDataBase.howMany();
-        name=new String[num];
-        phone=new String[num];
-        for (int i=0; i<num; i++)
-        {
-            name[i] = myDataBase.show(i,1);
-            phone[i] = myDataBase.show(i,2);
-        }
-        // Closed right after loading. The search handler reopens it because every query needs the
-        // handle set by open().
-        myDataBase.close();
-
-        JazebeListAdapter officeListAdapter=new JazebeListAdapter(Office_Activity.this,name);
-        lvoffice.setAdapter(officeListAdapter);
+        loadOffices("");
 
         final EditText et = findViewById(R.id.etSearch);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // The keyboard's action key becomes a search key, which runs the same load as the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The list is reloaded on every change of the search text, so matches show while typing
+        // and clearing the box brings back the full list without pressing anything.
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                loadOffices(s.toString());
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    loadOffices(et.getText().toString());
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnsearch = findViewById(R.id.ibsearch);
         btnsearch.setOnClickListener(new View.OnClickListener()
@@ -76,21 +103,8 @@
             @Override
             public void onClick(View view)
             {
-                myDataBase.open();
-                // name and phone are replaced by arrays sized to the match count. This keeps both
-                // arrays aligned with the filtered list that the new adapter shows.
-                int num = myDataBase.searchHowMany(et.getText().toString());
-                name=new String[num];
-                phone=new String[num];
-                for (int i = 0; i<num ; i++)
-                {
-                    name[i]=myDataBase.lvshow(i,1,et.getText().toString());
-                    phone[i]=myDataBase.lvshow(i,2,et.getText().toString());
-                }
-                myDataBase.close();
-
-                JazebeListAdapter officeListAdapter = new JazebeListAdapter(Office_Activity.this,name);
-                lvoffice.setAdapter(officeListAdapter);
+                loadOffices(et.getText().toString());
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
             }
         });
         lvoffice.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -126,4 +140,37 @@
         });
 
     }
+
+    // Fills name and phone from the database and shows the names. An empty or blank query loads
+    // every row; anything else loads only the rows whose name matches it. Both arrays are replaced
+    // together, sized to the row count, so they stay aligned with the adapter built here. Each row
+    // costs two queries, and the database is opened before and closed after the load because every
+    // query needs the handle set by open().
+    void loadOffices(String query)
+    {
+        String q = query == null ? "" : query.trim();
+        boolean all = q.length() == 0;
+
+        myDataBase.open();
+        int num = all ? myDataBase.howMany() : myDataBase.searchHowMany(q);
+        name=new String[num];
+        phone=new String[num];
+        for (int i=0; i<num; i++)
+        {
+            if (all)
+            {
+                name[i] = myDataBase.show(i,1);
+                phone[i] = myDataBase.show(i,2);
+            }
+            else
+            {
+                name[i] = myDataBase.lvshow(i,1,q);
+                phone[i] = myDataBase.lvshow(i,2,q);
+            }
+        }
+        myDataBase.close();
+
+        JazebeListAdapter officeListAdapter=new JazebeListAdapter(Office_Activity.this,name);
+        lvoffice.setAdapter(officeListAdapter);
+    }
 }
